The frequently-asked-questions screen always requests the questions with the fixed argument 0. Every screen that opens it therefore gets the same list. The feedback screen and the VIP screen both open it, and a screen cannot ask for a different question type, such as one aimed at its own topic.

Callers need a way to choose which question type the screen loads when they open it. Pull-to-refresh must reload that same type. Opening the screen the way callers do today must keep loading type 0, so existing screens see no change.

Today `loadQuestions` calls `AccountManager.getQuestionApi().getQuestions(0)`. Its javadoc says outright that it requests the questions "with the argument 0". It runs once from `onCreate` and again from the refresh listener that `initViews` sets up. Nothing about the argument depends on how the activity was started. The activity has no input at all beyond its layout, so the literal 0 is the only question type it can ever show.

The program opens this screen from two places, the feedback screen and the VIP screen. Both start it with a bare `new Intent(this, MoreQuestionActivity.class)`. That is the natural seam: an intent extra is how an Android activity takes a parameter. A caller that wants another type puts an int under a known key, and a caller that passes nothing keeps today's behaviour.

I could subclass the activity per type, or add a second activity. Both would copy the whole list, refresh and error handling for the sake of one number. A setter on the activity is no use either, because callers never hold the instance. They only hand an intent to the system. A static field would leak state between screens and break when two instances sit on the back stack. The intent extra is the only option that fits how the activity is already started.

I add two public constants. `EXTRA_QUESTION_TYPE` is the key, and other files must use it by name, so it is public. `DEFAULT_QUESTION_TYPE` is 0, which names the value that used to be a bare literal. I also add a static `newIntent(Context, int)` that builds the intent with the extra set. Callers then never spell the key by hand, and the extra is always an int. I leave out a static `start` helper on purpose. Starting from a non-activity context would need a new-task flag, and the two existing callers already call `startActivity` themselves.

The activity stores the chosen type in a private `questionType` field, initialised to the default. `onCreate` fills it before `initViews` and the first `loadQuestions`, so the first request and every refresh see the same value. `loadQuestions` then passes `questionType` instead of 0. Its javadoc now says it requests the type read from the starting intent, and the class comment at the top says the same. Otherwise both comments would become false. The rest of that javadoc still holds: an empty list or non-zero code keeps the adapter content, and an error stops the spinner and shows a toast.

Reading the intent sits in a small private `readQuestionType`. It returns the default when `getIntent()` is null and otherwise uses `getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE)`. `getIntExtra` already returns the default when the key is missing, which covers both current callers.

Take the feedback screen's plain intent with no extras. Under the present lines, `onCreate` ends up calling `getQuestions(0)`. Under the new lines, `readQuestionType` finds no key and returns 0, and `loadQuestions` calls `getQuestions(0)`. The request is identical. A refresh also sends 0 in both versions.

Now take an intent built with `newIntent(context, 2)`. Today the extra would simply be ignored and the request would be `getQuestions(0)`. With the change, `questionType` becomes 2, so the first load and every pull-to-refresh call `getQuestions(2)`. The adapter then shows whatever the server returns for that type. A code other than 0, or an empty list, still leaves the adapter untouched as before.

Edge cases. If someone puts the extra as a String, say "2", `getIntExtra` finds a value of the wrong type and falls back to the default. The screen shows type 0 rather than crashing. `newIntent` exists partly to make that mistake unlikely. I do not check the range of the value. I do not know which types the server accepts, and rejecting values here would duplicate a rule that probably lives on the server. An unknown type simply ends in whatever response the server gives, handled by the existing code and error paths. After a configuration change or process recreation the system hands the same intent back. `onCreate` reads it again, so the type survives without any saved-instance-state handling.

Nothing else in the file has to change. The refresh listener still calls `loadQuestions()` with no argument, because the type lives in the field rather than being threaded through calls. The `CompositeDisposable` handling in `onSubscribe` and `onDestroy` is untouched. The back button and title set-up stay as they are. The imports gain `android.content.Context` and `android.content.Intent`, which `newIntent` and `readQuestionType` need. Existing callers compile unchanged. The VIP screen can later switch to `newIntent` with its own type, but that is a separate decision for that screen.

A test should pin down three things. An activity started with a bare intent requests type 0 on create and on refresh. An activity started through `newIntent` with a non-zero value requests exactly that value on create and again on refresh. An intent carrying the key with a non-int value falls back to 0. A direct check that `newIntent` sets the component to this activity and stores the int under `EXTRA_QUESTION_TYPE` is cheap to add too. With a mocked question API, each of these reduces to asserting the argument passed to `getQuestions`.

@@ -1,12 +1,16 @@
 /*
- * Lists frequently asked questions in a pull-to-refresh list. onCreate sets up the list and
- * requests the questions once, and each refresh requests them again. A code-0 response with a
+ * Lists frequently asked questions in a pull-to-refresh list. onCreate reads the question type
+ * from the starting intent (EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE when absent), sets up the
+ * list and requests the questions of that type once, and each refresh requests the same type
+ * again. A code-0 response with a
  * non-empty list replaces the adapter's content. Each subscription is added to a
  * CompositeDisposable that is disposed in onDestroy, so pending requests stop delivering callbacks
  * after the screen is destroyed.
  */
 package com.lordavia.commonui.feedback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,12 +35,36 @@
 import java.util.List;
 
 public class MoreQuestionActivity extends CommonBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the question type passed to getQuestions. Screens that start this
+     * activity without it get {@link #DEFAULT_QUESTION_TYPE}.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    /**
+     * Question type requested when the starting intent carries no {@link #EXTRA_QUESTION_TYPE}.
+     */
+    public static final int DEFAULT_QUESTION_TYPE = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private MoreQuestionsAdapter questionsAdapter;
+    /**
+     * Question type requested by the first load and by every refresh, read from the starting
+     * intent in onCreate.
+     */
+    private int questionType = DEFAULT_QUESTION_TYPE;
     /**
      * Holds the request subscriptions so they can be disposed together in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Builds an intent that opens this screen and loads the questions of the given type.
+     */
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, MoreQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, questionType);
+        return intent;
+    }
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -58,12 +86,12 @@
     }
 
     /**
-     * Requests the questions with the argument 0. A null or empty list, or a non-zero code, keeps
-     * whatever the adapter already shows. An error stops the spinner and shows a network toast,
-     * and completion also stops the spinner.
+     * Requests the questions of the type read from the starting intent. A null or empty list, or
+     * a non-zero code, keeps whatever the adapter already shows. An error stops the spinner and
+     * shows a network toast, and completion also stops the spinner.
      */
     private void loadQuestions() {
-        AccountManager.getQuestionApi().getQuestions(0).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
+        AccountManager.getQuestionApi().getQuestions(questionType).subscribe(new Observer<ResponseResult<List<QuestionBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 LogUtil.info( "RegisterActivity onSubscribe.");
@@ -108,8 +136,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_question);
+        questionType = readQuestionType();
         initViews();
         loadQuestions();
+    }
+
+    /**
+     * Reads the question type from the starting intent, falling back to
+     * {@link #DEFAULT_QUESTION_TYPE} when the intent or the extra is absent.
+     */
+    private int readQuestionType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_QUESTION_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_QUESTION_TYPE, DEFAULT_QUESTION_TYPE);
     }
 
     @Override
